When the picked address names are long, the row of labels can grow wider than the view. The prompt label is placed just after the last name, so it ends up partly or wholly off screen and the user cannot see it or tap it to choose the next level.

Make the row fit the width it has, with the prompt visible, by shortening the longest names with an ellipsis and keeping every separator. Rows that already fit must look as they do today. The row must refit when the view's width changes or the prompt is hidden, and the host must still be able to get a level's full name.

The row is laid out as if space were unlimited. The comment at the top of moveCover says so: measure(0, 0) asks for the unbounded natural width, and the cover lands just past the last label. Nothing there compares that width with the width of the view. With short names this is fine. With three or four long administrative names in bold text, the natural width can exceed the view, and the cover is then sent past the edge.

That matters because the cover is the prompt for the next level. If it sits outside the view, the user loses the cue that another level is still to be chosen, along with the thing to tap. This widget is bound next to a NoScrollViewPager in the address sheet, so the row is probably the user's main way of moving between levels.

Take a view 1000 pixels wide with no padding, a cover 150 wide, and three names measuring 400, 150 and 300, each with a 60 pixel separator. The natural row is 1030 pixels. Today the cover is sent to 1030, which is already beyond the right edge, so none of it shows. What I want is a row of at most 850, so the cover ends at or before 1000.

The first alternative is to let the labels ellipsize themselves through a maximum width. That cuts the end of the label text, and for every level but the last the end is the separator, because the name is formatted together with "  |  ". A long province would lose its bar and run into the city. The name has to be shortened on its own, with the separator put back afterwards.

The second alternative is to make the row scroll. The cover is placed by translation, and translation does not enlarge a scrollable area, so that would mean changing the layout resource and how the cover is positioned. Shortening the names keeps the whole path visible at once and stays inside this class.

Shortening means the label's own text can no longer serve as the record of the name: once the view gets wider, the full name must come back. So each label carries its full name and its suffix in its tag. The suffix has to be stored too, because add picks the format from i while the label always lands last, so the child's position is not a safe way to tell whether a separator belongs there. Both add and set currently repeat the same two-way branch on index 3, and one shared helper can fill the tag for both.

Null input deserves care. Today a null text at index 3 goes to setText and shows nothing, while at any other index String.format turns it into the word null. Measuring a null string would throw, so the helper stores an empty string in the first case and String.valueOf in the second. Both show what they show now.

For deciding who gives up space, I prefer a common cap on name width over an equal share for everyone. Sort the name widths and walk up from the shortest: a name that fits its share keeps its full width and leaves the rest to the others, and the first one that does not fit sets the cap. In the example, the names may use 850 minus 180 for separators minus 3 pixels for rounding, which is 667. The share is about 222, so the 150 name stays whole; 517 remains for two, the share is 258.5, and both longer names are cut to at most that. The row comes to about 847 and the cover fits.

A row that fits never reaches this step. Two names of 100 pixels with the same separators make 320, well below 850, so they keep their full text and the cover goes to 320 as before. The full names are always written first and measured, which also lets a label grow back after a shorter choice replaces a later one.

There has to be a floor. On a very narrow view the cap could fall so low that ellipsize returns nothing and the label is only a bar. I keep room for three characters' worth of text size per name, which leaves something readable and tappable. The price is that an extremely narrow view can still overflow, and I accept that over blank labels.

Timing is the other half. Labels may well be filled in before the first layout, when getWidth is still zero; then there is no room to compare with and the names stay full. A width change therefore has to trigger another fit, from onSizeChanged. I post that work, since changing text requests a layout and onSizeChanged runs inside one. An empty row is skipped, so a late callback cannot move the cover away from its starting point.

Hiding the prompt in over also changes the room. With a fourth, final name of 200 pixels, the row is 1230. While the cover is visible the cap is 172; once it is gone the full 1000 pixels are available and the cap rises to 233, so the 200 name is whole again. Without a refit in over, the names would stay shorter than they need to be. The cover's width is measured with measure(0, 0), like the row, so it does not depend on how the layout sizes it. Margins inside the layout resource are not counted, and that still has to be checked there.

One effect reaches callers. onTextItemClick hands over the TextView, and its text may now be a shortened name. A host that goes by position notices nothing, but one that reads the text would get an ellipsis. I add a public getter for the full name by position; it returns null where there is no label, which covers COVER_INDEX too. The label text itself stays unchanged for every row that fits.

Tests should pin a fitting row whose texts are identical to today's, and an overflowing one where the cover's target plus its width stays within the view, short names are whole and each separator survives. Further cases are labels set before layout and fitted afterwards, names growing back on a wider view and after over, a null name at index 3 and at an earlier index, and the full name being returned for a shortened label.

@@ -4,7 +4,8 @@
  * removes every later label, then animates the cover to the row's new measured width. Index 3 is
  * treated as the final level, drawn without a separator and highlighted. Taps on a label or the
  * cover go to the listener with the label's position, or COVER_INDEX for the cover, and the
- * highlight then moves there.
+ * highlight then moves there. When the labels and the cover together are wider than the view, the
+ * longest names are shortened with an ellipsis; each label keeps its full name in its tag.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.view;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.fileutil.LogUtils;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
     private static final int unCheckColor = Color.parseColor("#777777");
     private static final int checkColor = Color.parseColor("#D81C25");
     private static final int isSelectColor = Color.parseColor("#1F1F1F");
+    private static final String SEPARATOR = "  |  ";
+    /**
+     * A name is never cut to less than this many times its text size, so that something readable
+     * is left even in a very narrow view.
+     */
+    private static final int MIN_NAME_EMS = 3;
 
     @BindView(R.id.text_cover)
     public TextView textCover;
@@ -84,13 +93,7 @@
      */
     private void add(int i, String text) {
         TextView textItem = newTextView();
-        if (i == 3) {
-            textItem.setText(text);
-            textItem.setTextColor(checkColor);
-        } else {
-            // Levels before the last get a separator, so a name becomes "name  |  ".
-            textItem.setText(String.format("%s  |  ", text));
-        }
+        bindLevel(textItem, i, text);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -133,8 +136,110 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because new label texts request a layout and this runs inside one.
+            post(this::refitRow);
+        }
+    }
+
+    /**
+     * Fits the labels to the room there is now and sends the cover after them. An empty row is
+     * skipped so that the cover stays at its starting point.
+     */
+    private void refitRow() {
+        if (textContainer.getChildCount() > 0) {
+            moveCover();
+        }
+    }
+
+    /**
+     * Stores the name and the separator for level i on its label. The text itself is written by
+     * fitLabels, which moveCover calls.
+     */
+    private void bindLevel(TextView textItem, int i, String text) {
+        if (i == 3) {
+            // A missing name on the last level shows as an empty label.
+            textItem.setTag(new LevelText(text == null ? "" : text, ""));
+            textItem.setTextColor(checkColor);
+        } else {
+            // Levels before the last get a separator, so a name becomes "name  |  ".
+            textItem.setTag(new LevelText(String.valueOf(text), SEPARATOR));
+        }
+    }
+
+    /**
+     * Writes the full names, then shortens the longest ones if the row does not fit.
+     */
+    private void fitLabels() {
+        showNames(Float.MAX_VALUE);
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged fits the row once the width is known.
+            return;
+        }
+        textContainer.measure(0, 0);
+        int rowWidth = textContainer.getMeasuredWidth();
+        int room = getRowRoom();
+        if (rowWidth > room) {
+            showNames(findNameCap(rowWidth, room));
+        }
+    }
+
+    /**
+     * Width the labels may take: the view's own width less the cover, unless the cover is hidden.
+     */
+    private int getRowRoom() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textCover.getVisibility() != GONE) {
+            textCover.measure(0, 0);
+            room -= textCover.getMeasuredWidth();
+        }
+        return room;
+    }
+
+    /**
+     * Finds the widest a name may be for the row to fit. Short names keep their full width and
+     * leave the rest of their share to the longer ones.
+     */
+    private float findNameCap(int rowWidth, int room) {
+        int count = textContainer.getChildCount();
+        float[] widths = new float[count];
+        // Ends up as the room for names alone, with one pixel per label kept back for rounding.
+        float left = room - rowWidth - count;
+        for (int i = 0; i < count; i++) {
+            TextView textItem = (TextView) textContainer.getChildAt(i);
+            widths[i] = textItem.getPaint().measureText(((LevelText) textItem.getTag()).name);
+            left += widths[i];
+        }
+
+        Arrays.sort(widths);
+        for (int k = 0; k < count; k++) {
+            float share = left / (count - k);
+            if (widths[k] > share) {
+                return share;
+            }
+            left -= widths[k];
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void showNames(float cap) {
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textItem = (TextView) textContainer.getChildAt(i);
+            LevelText level = (LevelText) textItem.getTag();
+            float nameWidth = Math.max(cap, MIN_NAME_EMS * textItem.getTextSize());
+            // Only the name is shortened, so the separator always survives.
+            CharSequence name = TextUtils.ellipsize(level.name, textItem.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+            textItem.setText(name + level.suffix);
+        }
+    }
+
     //移动
     private void moveCover() {
+        fitLabels();
         // measure(0, 0) asks for the row's unbounded natural width, so the cover lands just past
         // the last label even before layout. Example: labels growing from 100 to 180 pixels slide
         // the cover from 100 to 180.
@@ -185,6 +290,8 @@
     public void over() {
         // Hides the prompt; reset makes it visible again.
         textCover.setVisibility(GONE);
+        // The labels may now use the cover's room as well.
+        refitRow();
     }
 
     public void reset() {
@@ -202,13 +309,7 @@
     public void set(int i, String text) {
         int count = textContainer.getChildCount();
         if (count > i) {
-            TextView textItem = (TextView) textContainer.getChildAt(i);
-            if (i == 3) {
-                textItem.setText(text);
-                textItem.setTextColor(checkColor);
-            } else {
-                textItem.setText(String.format("%s  |  ", text));
-            }
+            bindLevel((TextView) textContainer.getChildAt(i), i, text);
 
             // 移除之后的所有项
             for (int k = i + 1; k < textContainer.getChildCount(); ) {
@@ -236,6 +337,28 @@
         this.onTextItemClickListener = onTextItemClickListener;
     }
 
+    /**
+     * Full name of the label at the position, without separator, even if the label shows it
+     * shortened; null if there is no label there, as for COVER_INDEX.
+     */
+    public String getFullText(int position) {
+        View childView = textContainer.getChildAt(position);
+        return childView == null ? null : ((LevelText) childView.getTag()).name;
+    }
+
+    /**
+     * What a label stands for, kept as its tag because the shown text may be shortened.
+     */
+    private static class LevelText {
+        final String name;
+        final String suffix;
+
+        LevelText(String name, String suffix) {
+            this.name = name;
+            this.suffix = suffix;
+        }
+    }
+
     public interface OnTextItemClickListener {
         void onTextItemClick(TextView textView, int position);
     }
